The partners directory can only be looked at. Any screen that needs the user to choose a partner, such as filling in a document's counterparty, has no way to reuse this searchable list. Today tapping a row does nothing, and nothing comes back to the screen that opened it.

The directory should offer an optional pick mode, requested by whoever opens it. In that mode a tap on a partner closes the screen and returns that partner's code and name. Leaving with Up or Back returns nothing. Opened normally, as from the main menu, it must behave exactly as it does now.

Right now the activity builds a `PartnerAdapter`, fills it from `store.partners(...)` whenever the search text changes, and binds each row's `name` and `code` into two text views. The rows have no click handling at all. The only exit the code handles itself is `finish()` on the Up item, and nothing is set as a result. So the screen is purely a viewer. Any other screen that wants the user to choose a counterparty would have to build its own list and search over `Store.partners`, duplicating exactly what this activity already does well.

The missing piece is small and fits the activity's own job: let the opener ask for a selection, and hand the tapped partner back. On Android the natural shape is an intent extra that switches the mode on, plus a result `Intent` carrying the chosen partner. Callers can then use the activity-result mechanism they already have. I want the extras as public constants on the activity, so callers don't retype string keys. Those are the only names other code has to know: a boolean for pick mode, and two string result keys for code and name.

The main menu starts the activity with a bare `new Intent(this, PartnersActivity.class)`. There the boolean extra is absent, and `getBooleanExtra(EXTRA_PICK, false)` yields false. That path must stay byte-for-byte the same in behaviour: rows not clickable, no result set. The menu test only checks which component gets launched, so it is unaffected either way. Still, keeping the default path inert is the point, not a side effect.

The adapter needs to learn about taps without knowing about the activity. I'm giving it a tiny nested callback interface and a constructor that takes one, null meaning "view only". I considered keeping a settable listener field instead. But the mode is fixed for the lifetime of the screen, and the adapter is created in exactly one place in `onCreate`, so a final field passed at construction is simpler and leaves no window where a row is bound before a listener exists. The activity passes a method reference to a private `deliver(Store.Partner)` when picking, and null otherwise.

`deliver` builds a fresh `Intent` with the partner's `code` and `name` under the two result keys, calls `setResult(RESULT_OK, ...)` and then `finish()`. Both fields are what the adapter already passes to `setText`, so they are probably plain strings. `putExtra` has both `String` and `CharSequence` overloads, so either way the call compiles. Returning both code and name saves the caller a second lookup just to display the choice. The code is what it will most likely store.

In binding, I only attach a click listener when the callback is non-null. `setOnClickListener` makes the row view clickable by itself, so in pick mode the ripple/press state works without extra calls. Because the callback never changes for a given adapter, a recycled row never has to be cleared: in view mode no row ever gets a listener, and in pick mode every bind overwrites the previous one. The lambda captures the `Store.Partner` fetched for that position. After `setItems` the adapter calls `notifyDataSetChanged`, so every visible row is rebound and its captured partner refreshed along with the text it shows. The partner a user taps is the one whose name they see.

Leaving without a choice needs no code. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data. That covers both the Up item, which just calls `finish()`, and the system Back. The comment on the Up branch currently says only that it closes the screen and goes back. I'm extending it to say that in pick mode this means nothing was chosen, so the statement stays true under the new mode. The comment above the adapter assignment and the adapter's own class comment also get a line each about tap handling, so nobody reading them later assumes rows are always inert.

Take two concrete cases. Opened from the main menu with no extras, the search empty, and a partner with name "Альфа" and code "A-01" in the list: today tapping that row does nothing. Afterwards it still does nothing, because the adapter is constructed with null and never sets a listener. Opened with the pick extra set to true, the same tap today also does nothing, and the caller would get `RESULT_CANCELED`. Afterwards the activity finishes with `RESULT_OK`, the code extra holds "A-01" and the name extra holds "Альфа". In pick mode the search still filters as before, so a user can type part of a name, narrow the list, and tap the match.

One edge case is a tap arriving twice before the activity actually goes away. The second `setResult` would simply overwrite the first with another partner, and `finish()` is harmless to call again. That isn't worth guarding against. Another is a caller passing the extra as something other than a boolean. `getBooleanExtra` then returns the default false, so the screen falls back to view mode rather than crashing. That seems the right failure direction.

A Robolectric test should pin the contract from both sides. First, launched with the pick extra true, performing a click on the first row's item view should leave the activity finishing with `RESULT_OK` and the partner's code and name in the result intent. Second, launched plainly, clicking a row should not finish the activity, and the result code should stay canceled. A third case worth having: pressing Up in pick mode finishes with `RESULT_CANCELED` and no data. Together these lock down that the opt-in mode works and that the existing menu path is untouched.

Beyond the one new import for `android.content.Intent`, nothing else in the file needs to move. `reload`, the text watcher and `FieldClear` behave as before, and no stored format or setting changes.

@@ -4,6 +4,7 @@
  */
 package ru.welvivel.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,16 @@
 /** Справочник контрагентов. */
 public class PartnersActivity extends AppCompatActivity {
     /**
+     * Boolean extra: when true, tapping a partner closes the screen and hands the partner back
+     * to the caller instead of just showing the list.
+     */
+    public static final String EXTRA_PICK = "ru.welvivel.app.extra.PICK";
+    /** Result extra with the picked partner's code. */
+    public static final String EXTRA_CODE = "ru.welvivel.app.extra.CODE";
+    /** Result extra with the picked partner's name. */
+    public static final String EXTRA_NAME = "ru.welvivel.app.extra.NAME";
+
+    /**
      * Opened once in onCreate and queried again on every reload.
      */
     private Store store;
@@ -44,7 +55,10 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before the watcher is added, so reload always has a list to fill.
-        list.setAdapter(adapter = new PartnerAdapter());
+        // Rows react to taps only when the caller asked for a pick; a plain opening stays a
+        // read-only list.
+        boolean pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        list.setAdapter(adapter = new PartnerAdapter(pick ? this::deliver : null));
         // afterTextChanged runs after each edit, including clearing the field, so the list always
         // matches the current search text.
         search.addTextChangedListener(new TextWatcher() {
@@ -62,18 +76,33 @@
         adapter.setItems(store.partners(search.getText().toString()));
     }
 
+    /** Returns the tapped partner to the caller and closes the screen. */
+    private void deliver(Store.Partner p) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, p.code).putExtra(EXTRA_NAME, p.name));
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen and goes back to the one that opened it.
+        // Up closes this screen and goes back to the one that opened it. In pick mode no result
+        // has been set, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Keeps its own list of partners and redraws every row whenever it is replaced.
+     * Keeps its own list of partners and redraws every row whenever it is replaced. When given a
+     * callback, it reports the partner of each tapped row.
      */
     static class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.VH> {
+        /** Receives the partner whose row was tapped. */
+        interface OnPick { void onPick(Store.Partner p); }
+
         private final List<Store.Partner> items = new ArrayList<>();
+        /** Null when rows are only shown, not picked. */
+        private final OnPick onPick;
+
+        PartnerAdapter(OnPick onPick) { this.onPick = onPick; }
 
         void setItems(List<Store.Partner> list) {
             // Clearing first and then copying means the adapter never holds the caller's list, and
@@ -92,6 +121,9 @@
             Store.Partner p = items.get(pos);
             h.name.setText(p.name);
             h.code.setText(p.code);
+            // The callback is fixed for the adapter, so rows either always get a fresh listener on
+            // bind or never get one at all.
+            if (onPick != null) h.itemView.setOnClickListener(v -> onPick.onPick(p));
         }
 
         @Override public int getItemCount() { return items.size(); }
